Restarting an upload batch leaves its state half reset. Resuming puts the files back to pending but never touches the batch's stored "paused" status. If the app dies before the upload changes that status, the next requeue pauses the batch again, against the user's wish. Requeuing resets and schedules unfinished batches without stopping jobs that are still running, so two runs can work on the same files. A resumed batch should stay resumed after a restart. A requeue should stop old work first, and should not undo a pause made while it waits.

The object has two ways to put a batch back to work: resumeUploadTask for one batch, and the loop in requeuePausedBatches for every batch stored as pending or uploading. Both end in scheduleBatch, and both need the batch to be in a clean pending state before that call. Each of them does only part of the reset, and the parts they skip are different.

Resume does the in-memory side well. It removes the scheduler job from activeSchedulers and waits for it, then cancels the pending jobs of the batch's files, then calls markPending for the files. What it never does is write the batch row. Pausing stores "paused" on the batch through updateStatus, and nothing in the resume steps takes that back.

That matters because requeuePausedBatches trusts stored statuses. Batches stored as paused get their flag set to true, and the loop skips everything that is neither pending nor uploading. scheduleBatch probably stores a new status once the upload gets going, but I cannot rely on when that happens, and the process can die before it does. The status should already be right when scheduling starts.

Take a batch "b1" stored as "paused" with one paused file, "f1". Under the present lines, resume leaves "f1" pending and "b1" still "paused". If the process ends there, the next requeue treats "b1" as paused and skips it, and the user has to resume it a second time. With the new lines "b1" is stored as "pending" before scheduleBatch is called, so the same requeue picks it up and schedules it.

The requeue loop has the opposite gap. For an unfinished batch it sets the pause flag to false, calls markPending and calls scheduleBatch, with no cancellation at all. On a fresh process that is harmless, because there are no jobs in memory. Nothing in the loop ensures a fresh process, though, so a requeue on a live manager resets files underneath the coroutines that are uploading them.

Suppose "b2" is stored as "uploading", with "f1" uploading and "f2" pending, and its scheduler job is alive. Today the loop hands both files to markPending and schedules "b2" while the first scheduler is still running, so both runs can pick up the same files. With the change, the loop reads the two files, cancels the scheduler and both files' pending jobs, waits for them, and only then resets and schedules. One run remains.

I considered skipping batches that still have an entry in activeSchedulers, which would spare a healthy upload from being restarted. That only works if entries always disappear when a scheduler finishes, and I would have to check that elsewhere. A leftover entry would strand the batch, which is worse than a restart. Cancelling is safe in both cases, and the loop already resets the files today, so the running upload is not being preserved anyway.

Pause and resume already contain the same cancellation steps, and requeue now needs them too. I put them into one private function, cancelBatchJobs, and let all three use it. It takes the list of files instead of a set of ids, because each caller already has that list. The order stays as it is: the scheduler goes first so that it starts no further jobs, and then the pending jobs are awaited one after another. Pause therefore behaves as before.

Waiting inside the requeue loop creates a side effect that I have to deal with. allBatches is read once before the loop, and every wait makes it staler. If the user pauses "b2" while its old jobs are being stopped, the row in hand still says "uploading", and the loop would set the flag back to false and schedule the batch. So after the cancellation I check the stored status again and leave the batch alone if it is now paused. The jobs are stopped by then, which is what the pause wants as well.

That second check looks only for "paused", not for "no longer pending or uploading". Pause writes its statuses again after cancelling, which suggests that a cancelled job may store a status of its own on the way out. Requiring pending or uploading at that point could drop a batch merely because requeue itself stopped it. The check narrows the race but does not close it completely, since a pause can still arrive between the check and the flag write. Closing it would need a lock shared by all three operations, which is a larger step than this problem calls for.

In resume I use the same check to decide whether to write the batch row: only a batch stored as "paused" moves to "pending". A batch stored with any other status keeps it, so resuming something that was never paused does not rewrite its row. The write comes after markPending, so a batch that resume has moved to pending already has its files reset. If the process dies between the two writes, the batch is still stored as paused and another resume repeats the work.

Both helpers stay within calls the object already makes. The paused check asks getBatchesByStatus for "paused" and compares ids. It loads a few more rows than a single lookup, but the list of paused batches should be short. I do not emit a batch status for the new pending write, because resume emits none in these steps and listeners should not start receiving an extra event.

Requeue also has to drop the activeUploads entries of the files it has stopped. Resume does this after its own reset, and a leftover "uploading" entry could probably mislead the new run. On a fresh process the removal does nothing. I do it only after the paused check, so that a pause which has just marked those files as "paused" in memory keeps its marks. The signatures and the result map of pause stay unchanged, since a task operation elsewhere starts a pause with the upload manager and the task id.

Tests should pin the order as well as the end state. For resume, a batch stored as "paused" must read "pending" at the moment scheduleBatch is called, and a batch with another stored status must keep it. For requeue, a live scheduler job and a pending file job must both be finished before markPending runs, and the batch must be scheduled exactly once. A further case should store "paused" while the old job is still winding down, then assert that the flag stays true and that scheduleBatch is not called. The header comment also needs to change, because it credits only pausing and resuming with the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Pauses, resumes and requeues upload batches owned by an UploadManager. Each step keeps the
  * manager's in-memory maps (pausedBatches, activeUploads, pendingTasks, activeSchedulers,
- * finishedIds) in step with the batch and file statuses stored in the database. Pausing and
- * resuming cancel the batch's scheduler job and its files' pending jobs, waiting for them to
- * finish before the final status writes. requeuePausedBatches rebuilds the pause flags from stored
- * statuses and reschedules unfinished batches.
+ * finishedIds) in step with the batch and file statuses stored in the database. Pausing, resuming
+ * and requeuing all cancel the batch's scheduler job and its files' pending jobs, and wait for
+ * them to finish before the final status writes. Resuming also moves a batch stored as paused back
+ * to pending, so that a later requeue does not pause it again. requeuePausedBatches rebuilds the
+ * pause flags from stored statuses and restarts unfinished batches, leaving alone any batch that
+ * is paused while its old jobs are being stopped.
  */
 package unnamed
 
@@ -66,10 +68,8 @@
         }
 
         // 取消批次及其文件的上传协程并等待结束
-        manager.activeSchedulers.remove(taskId)?.let { JobCancelHelper.cancelAndWait(it) }
-        // Only pending jobs for files found as pending or uploading are cancelled, and each one is
-        // awaited before the next.
-        manager.pendingTasks.entries.filter { it.key in activeFileIds }.forEach { JobCancelHelper.cancelAndWait(it.value) }
+        // Only pending jobs for files found as pending or uploading are cancelled.
+        cancelBatchJobs(manager, taskId, activeFiles)
 
         // 再次将本批次剩余文件及批次标记为 paused
         database.getFileDao().markPaused(taskId)
@@ -87,7 +87,9 @@
 
     /**
      * Marks the batch's files as pending in memory while their jobs are cancelled. It then resets
-     * them in the database, clears the pause flag and schedules the batch again.
+     * them in the database, moves a batch stored as paused back to pending, clears the pause flag
+     * and schedules the batch again. A batch stored with any other status keeps that status until
+     * it is scheduled.
      */
     suspend fun resumeUploadTask(manager: UploadManager, taskId: String) {
         val database = manager.database
@@ -104,10 +106,15 @@
         }
 
         // 取消批次及其文件的上传协程，然后重置状态为 pending
-        manager.activeSchedulers.remove(taskId)?.let { JobCancelHelper.cancelAndWait(it) }
-        val pending = manager.pendingTasks.entries.filter { it.key in pendingFileIds }
-        pending.forEach { JobCancelHelper.cancelAndWait(it.value) }
+        cancelBatchJobs(manager, taskId, pendingFiles)
         database.getFileDao().markPending(taskId)
+
+        // 批次在 DB 中仍为 paused 时改回 pending
+        // Without this write, a process death before the upload starts would leave the batch stored
+        // as paused, and requeuePausedBatches would pause it again.
+        if (isStoredAsPaused(manager, taskId)) {
+            database.getBatchDao().updateStatus(taskId, "pending")
+        }
 
         // 从 finishedIds 中移除本批次
         manager.finishedIds.remove(taskId)
@@ -125,6 +132,12 @@
         manager.scheduleBatch(taskId)
     }
 
+    /**
+     * Sets the pause flag of every batch stored as paused, then restarts the batches stored as
+     * pending or uploading. Jobs still running for such a batch are cancelled and awaited first, so
+     * that only one run works on its files. A batch that is paused during that wait is not
+     * restarted.
+     */
     suspend fun requeuePausedBatches(manager: UploadManager) {
         val database = manager.database
         val pausedBatches = manager.pausedBatches
@@ -141,9 +154,41 @@
             // Only pending and uploading batches are reset and rescheduled; paused batches are
             // skipped, so their flags set above stay true.
             if (batch.status != "pending" && batch.status != "uploading") continue
+
+            // 旧的上传协程可能仍在运行，先取消并等待结束
+            val unfinishedFiles = database.getFileDao().getFilesByBatch(batch.id, listOf("pending", "uploading"), Int.MAX_VALUE)
+            cancelBatchJobs(manager, batch.id, unfinishedFiles)
+
+            // allBatches was read before the waits in this loop, so a pause made since then shows
+            // only in the database.
+            if (isStoredAsPaused(manager, batch.id)) continue
+
             pausedBatches[batch.id] = false
             database.getFileDao().markPending(batch.id)
+
+            // 清除这些文件在 activeUploads 中的旧状态
+            for (file in unfinishedFiles) {
+                manager.activeUploads.remove(file.id)
+            }
             manager.scheduleBatch(batch.id)
         }
     }
+
+    /**
+     * Cancels the batch's scheduler job and the pending jobs of the given files, and returns once
+     * all of them have finished.
+     */
+    private suspend fun cancelBatchJobs(manager: UploadManager, taskId: String, files: List<UploadFile>) {
+        val fileIds = files.map { it.id }.toSet()
+        // The scheduler goes first, so that it starts no new file jobs while the others are being
+        // cancelled.
+        manager.activeSchedulers.remove(taskId)?.let { JobCancelHelper.cancelAndWait(it) }
+        // Each pending job is awaited before the next one is cancelled.
+        manager.pendingTasks.entries.filter { it.key in fileIds }.forEach { JobCancelHelper.cancelAndWait(it.value) }
+    }
+
+    /** Reads the database, not the in-memory flag, which can differ while a batch is changing state. */
+    private suspend fun isStoredAsPaused(manager: UploadManager, taskId: String): Boolean {
+        return manager.database.getBatchDao().getBatchesByStatus(listOf("paused")).any { it.id == taskId }
+    }
 }
